The goods rows of an order always draw their picture as an 89dp square, and a screen that uses this adapter has no say in it. A dense order list and a roomy order detail page therefore get the same picture, and a product photo that is not square has to fit a square. Let the code that creates the adapter ask for its own picture width and height in dp, with the picture still loaded at the size it is shown. A width or height that is not positive should be refused with a clear error. Screens that ask for nothing must keep the 89dp square.

The adapter fixes its picture size in the constructor. Both `imageWidth` and `imageHeight` come from `DensityUtils.dpToPx(89.0F)`, and the only thing a caller can pass is a `Context`. From there the two values go to two places: `applyImageSize` writes them into the view's layout params, and the `ImageLoader` call in `onBindItem` receives them as the load size. The literal in the constructor is the whole cause of the limitation, because everything after it already works from the two fields.

The need is easy to see from who uses the class. `ShopOrderDetailActivity` creates one for its order page, and `ShopMyOrderAdapter` creates one as the child adapter of an order row. Those are two different densities of screen, yet they are bound to the same 89dp. Changing the size in the layout file would not help either, since `applyImageSize` overwrites whatever width and height the inflated view has as soon as they differ from the fields.

I want the size to be a constructor argument and not a setter. A setter could be called after some rows are bound, and those rows would keep the old size until something rebinds them, so the adapter would also have to trigger a refresh. It would suit one of the callers badly as well: `ShopMyOrderAdapter` holds its instance in a variable typed `ExposureAdapter<MyOrderGoodsTypeBean>`, where a method of this class is out of reach without changing that declaration. With a constructor the size is known before the first bind, and I can make both fields final, which turns the promise that view size and load size match into something the compiler helps to keep.

The existing one-argument constructor stays and delegates with 89 for both sides, so current callers compile as they do today and get the same pixels. I give the 89 a name, because it is now a default and no longer the only possible value. Width and height are separate arguments and not one edge length, since the fields, the comparison in `applyImageSize` and the loader call already treat them as two values. A single edge would throw away flexibility that is there for free.

Once the number comes from outside, bad values matter in a way they did not with a literal. Android gives negative layout dimensions a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A request for -1dp on a density of 1 would therefore quietly stretch the picture instead of failing. Zero is no better, as some parents read it as "fill the constraints" and others hide the view. I refuse anything that is not greater than zero with an `IllegalArgumentException` that names the side and the value. The check is written as a negated "greater than", so NaN is refused too, which a plain "less than or equal" test would let through.

There is a smaller trap just above zero. A tiny positive dp value can come out as 0 pixels after conversion, depending on how `dpToPx` rounds, and 0 would bring back the very meaning I have just ruled out. Holding the result at one pixel or more closes that. It cannot touch the default, because 89dp is far above one pixel on any real density.

Take a device with a density of 3, and assume `dpToPx` multiplies by the density. Under the present lines every instance ends up with 267 by 267 pixels, whatever the screen would like. Under the new ones, `new ShopMyOrderGoodsAdapter(context)` still gives 267 by 267, while `new ShopMyOrderGoodsAdapter(context, 60F, 80F)` gives 180 by 240. Both `applyImageSize` and the loader then use that second pair. Passing `0F` as the width stops at construction with the message "imageWidthDp must be greater than 0dp, but was 0.0".

The logic of `applyImageSize` can stay as it is. It checks height and width separately and sets new params if either differs, so a picture that is not square is handled correctly, and so is a recycled view that arrives carrying another size. I only extend its comment to say why both sides are compared, since with a fixed square that looks redundant and someone might be tempted to simplify it. The descriptions that state 89dp as the only size have to be corrected as well: the one at the top of the source and the one on the two fields.

I do not touch the callers here. Which size suits the nested list is a design decision, and that screen can take up the option when someone has chosen a value. Nor do I tie the size to the row layout: a much larger picture may need `item_shop_my_order_goods` to give it room, which still has to be checked by whoever first asks for one.

A test should pin four things. The one-argument constructor must bind a row whose picture params equal `dpToPx(89.0F)` on both sides. A 60 by 80 request must reach the layout params with width and height not swapped, which is the likeliest slip with two floats side by side. Zero, a negative number and NaN must each throw, for the width and for the height. Finally, a very small positive value must give at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a nested list: name, type, price to two decimals, quantity as "x
- * N" and an image. Every image view is forced to an 89dp square, and the image is loaded at that
- * same size. formatPrice is a separate helper that shrinks the decimal part of a price string.
+ * N" and an image. Every image view is forced to one size, which is an 89dp square unless the code
+ * that creates the adapter asks for another, and the image is loaded at that same size. formatPrice
+ * is a separate helper that shrinks the decimal part of a price string.
  */
 package com.welbeno.welsara.shop.adapter;
 
@@ -28,15 +29,35 @@
 public class ShopMyOrderGoodsAdapter extends ExposureAdapter<MyOrderGoodsTypeBean> {
 
     /**
-     * Both are computed once in the constructor from 89dp, so the view size and the image load
-     * size always match.
+     * Edge of the square image, in dp, for screens that do not ask for a size of their own.
      */
-    private int imageWidth;
-    private int imageHeight;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 89.0F;
+
+    /**
+     * In pixels. Both are computed once in the constructor and never change afterwards, so the
+     * view size and the image load size always match.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Shows every image as an 89dp square.
+     */
     public ShopMyOrderGoodsAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Shows every image at the given size, which does not have to be square.
+     *
+     * @param imageWidthDp  image width in dp, greater than 0
+     * @param imageHeightDp image height in dp, greater than 0
+     * @throws IllegalArgumentException if either side is not greater than 0
+     */
+    public ShopMyOrderGoodsAdapter(Context context, float imageWidthDp, float imageHeightDp) {
         super(context);
-        this.imageWidth = DensityUtils.dpToPx(89.0F);
-        this.imageHeight = DensityUtils.dpToPx(89.0F);
+        this.imageWidth = toImagePx(imageWidthDp, "imageWidthDp");
+        this.imageHeight = toImagePx(imageHeightDp, "imageHeightDp");
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     /**
      * Calls setLayoutParams only when the size differs, which avoids a needless layout request
-     * when a recycled view is rebound.
+     * when a recycled view is rebound. Both sides are compared, because the image does not have to
+     * be square.
      */
     private void applyImageSize(SimpleDraweeView simpleDraweeView) {
         ViewGroup.LayoutParams layoutParam = simpleDraweeView.getLayoutParams();
@@ -60,6 +82,19 @@
             layoutParam.height = imageHeight;
             simpleDraweeView.setLayoutParams(layoutParam);
         }
+    }
+
+    /**
+     * Converts one side of the image to pixels. Zero and negative values are refused, because
+     * layout params give them a special meaning (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+     */
+    private static int toImagePx(float sizeDp, String name) {
+        // Negated on purpose, so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0dp, but was " + sizeDp);
+        }
+        // A tiny dp value must not end up as 0 pixels.
+        return Math.max(1, DensityUtils.dpToPx(sizeDp));
     }
 
     /**
@@ -90,7 +125,8 @@
         holder.setText(R.id.tv_quality,String.format("%s %s","x",item.getNumber()));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.image);
         applyImageSize(simpleDraweeView);
-        // Loads the image at the same pixel size the view was just given.
+        // Loads the image at the same pixel size the view was just given, be it the default square
+        // or the size asked for in the constructor.
         ImageLoader.getInstance().setImage(simpleDraweeView, item.getT_url(),imageWidth,imageHeight);
     }
 }
